The cleanup statements are bound by position, and the only guide to how many values a statement needs is the SQL text itself or a comment. A caller binding the wide userconfig update, or a test checking that a DAO binds every slot, has to count question marks by hand, and nothing confirms that count without a database. The statement should report how many positional parameters it takes, both from an instance and for a bare id. The count must come from the same text that is compiled, so the number can never drift from the SQL.

Today the class holds one integer, id, fixed in the constructor. createQuery switches on this.id and returns one of twenty-one fixed strings for ids 0 to 20. Any other id gets the strategiesString update. Room compiles that text on acquire, and callers then bind values into the ? slots by position. The doc comment on createQuery states the rule, for example that id 3 takes UserId, Date and Value as parameters 1, 2 and 3. That is as far as the class goes. It never says how many slots a statement has.

That matters most for id 13. Its UPDATE sets nine columns and then filters on userId, so it has ten placeholders. A DAO that binds nine of them, or binds userId at position 9, fails only at run time, and only on that path. The DAOs build many of these statements, so a cheap way to ask "how many values does this id expect" would help both the DAO code and any test of it.

I want the count to come from the statement text, not from a second table of numbers next to the switch. A hand-kept table is one more thing to forget when a case changes. None of these statements has a ? inside a string literal or a comment, so counting the '?' characters in the returned SQL gives the number of positional parameters exactly. A char loop over the string is enough and needs no import.

The catch is that createQuery is an instance method. Creating an instance needs a RoomDatabase, because the constructor passes it to super. A test that only wants to check binding counts should not need a database. So I move the switch into a private static queryFor(int statementId). createQuery becomes a one-line delegation, return queryFor(this.id), and it stays public final with the same signature and the same result for every id. The switch body keeps every case string character for character. Only the selector changes, from this.id to statementId.

On top of that I add two entry points. The first is a public static parameterCount(int statementId), which counts the marks in queryFor(statementId). The second is an instance getParameterCount() that returns parameterCount(this.id), for code that already holds the statement. Both read the same text that Room compiles, so they cannot disagree with it. I also keep the comments true. The header gains a sentence about the count. The createQuery doc points to it. The default-case comment notes that the fallback reports the fallback statement's count, since ids outside 0 to 20 still map there and not to an error.

Some examples. Today, id 13 compiles a statement with ten slots and nothing reports that. With the change, parameterCount(13) returns 10. parameterCount(3) returns 3, which matches the UserId, Date and Value order in the doc. parameterCount(0) returns 1. For an out-of-range id such as 21, which is probably what the userAppTablesUpdate statement in the user config DAO is built with, createQuery still returns the strategiesString update and getParameterCount() returns 2. A negative id behaves the same way.

Nothing else has to change. The constructor, the public id field and the SQL of every case stay as they are, so every existing construction still compiles and still gets the same text from Room. Because the method is static and private, subclasses cannot affect it, which does not matter here anyway since the class is final. The counts are computed on each call. That costs nothing worth caching, because callers would ask rarely and the strings are short.

A test should pin the counts for a few representative ids: 1 for id 0, 2 for id 1, 3 for ids 3 and 7, 10 for id 13, and 2 for both 21 and -1 through the fallback. It should also assert that, for an instance built with some id, getParameterCount() equals parameterCount of that id, and that createQuery still returns the exact string it returns today for a sample of cases. That guards the refactor of the switch.

@@ -3,7 +3,8 @@
  * given at construction choosing which DELETE or UPDATE createQuery returns. Room's
  * SharedSQLiteStatement compiles that text on acquire and hands the compiled statement back while
  * no one else is using it. Each id therefore stands for one reusable parameterized statement whose
- * ? slots callers bind by position.
+ * ? slots callers bind by position. The number of those slots can be read for an instance or for a
+ * bare id, counted from the same text Room compiles, so callers and tests can check their bindings.
  */
 package app.data;
 
@@ -24,12 +25,41 @@
     }
 
     /**
+     * Number of ? placeholders in this instance's statement, which is also the highest position a
+     * caller binds.
+     */
+    public final int getParameterCount() {
+        return parameterCount(this.id);
+    }
+
+    /**
+     * Number of ? placeholders in the statement selected by statementId, counted from the same text
+     * createQuery returns. Ids outside 0 to 20 report the count of the fallback update.
+     */
+    public static int parameterCount(int statementId) {
+        String sql = queryFor(statementId);
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Cases 0 to 20 return fixed text, and binding must follow the order of the ? marks: id 3
-     * takes UserId, Date and Value as parameters 1, 2 and 3.
+     * takes UserId, Date and Value as parameters 1, 2 and 3. The count of those marks for any id
+     * is available from parameterCount.
      */
     @Override
     public final String createQuery() {
-        switch (this.id) {
+        return queryFor(this.id);
+    }
+
+    // Statement text for an id, shared by createQuery and parameterCount so both read one table.
+    private static String queryFor(int statementId) {
+        switch (statementId) {
             case 0:
                 return "DELETE FROM appUseHistoryTable WHERE StartTimeStamp < ?";
             case 1:
@@ -73,7 +103,8 @@
             case 20:
                 return "UPDATE userconfig SET userAppTablesString = ? WHERE userId = ?";
             // Any id outside 0 to 20, negative ones included, lands here and gets the
-            // strategiesString update instead of an error.
+            // strategiesString update instead of an error; parameterCount reports that update's
+            // two slots for such ids.
             default:
                 return "UPDATE userconfig SET strategiesString = ? WHERE userId = ?";
         }
